The collected-lessons list only lets people tick rows one at a time in edit mode. There is no way to tick or untick everything at once, the page is never told how many rows are ticked, and nothing takes deleted lessons out of the list.

Let the page select or clear all lessons, ask how many are ticked and whether all are, hear the ticked and total counts whenever the list changes them, and drop deleted lessons by the same comma-joined ids it sends for deletion. Later taps must still redraw the right row. Existing id strings and browse taps stay as they are.

The adapter today offers the page three things around collecting: setMode to switch edit mode, getAllIds for every record_id, and getSelectedIds for the ticked ones. The only thing that ever changes isSelect is the row listener, which flips one bean and redraws one row. That is enough to build a deletion request, but not enough for a comfortable edit screen. Somebody with forty collected lessons who wants to keep two has to tap thirty-eight times.

The second gap is that a tap is silent. The listener flips the flag and calls notifyItemChanged, and nobody outside learns about it. A page that wants a delete button reading "2 selected", or one that is disabled while nothing is ticked, has to poll getSelectedIds and count commas, with no moment at which to do so. The third gap is what happens after a deletion succeeds: the adapter has no method to take rows out, so the page probably refetches or clears the list itself.

All three belong in the adapter, because it already owns the isSelect flags and the row notifications. The alternative is for the page to loop over the beans itself; it does hold the list, since the collection page passes its own mutable list in as mData. But then the flag handling is split between two classes, and every direct change has to be paired by hand with the right notify call. I prefer to keep it in one place, so I add getSelectedCount, isAllSelected, setAllSelected and removeLessons, plus a callback property, onSelectionChanged.

The callback is a nullable function property that starts as null, so a page that does not set it sees no difference. It receives the ticked count and the total together, because a select-all toggle needs both: 3 of 3 means the toggle should offer to clear, 3 of 5 means it should offer to select the rest. It fires after a tap, after setAllSelected, after a removal that took something out, and after setMode, so that a page entering edit mode gets its starting numbers without asking separately.

The setMode call matters for a less obvious reason. Its comment says the isSelect flags are not cleared on a mode change, so a user who ticks two rows, leaves edit mode and comes back still has two ticked rows. I keep that behaviour, since a page may read getSelectedIds after switching the mode off, and clearing there would quietly empty the string. Reporting the counts from setMode means the page starts with 2 rather than assuming 0. A page that does want a fresh start can call setAllSelected(false).

For removal there is a choice between dropping whatever is ticked now and dropping a given set of ids. The first is shorter, but it goes wrong when the deletion is a network call: if the user sends "12,15" and ticks 18 before the answer arrives, dropping the ticked rows also hides 18, which was never deleted. So removeLessons takes the ids string the page has already sent. That string comes from getSelectedIds or getAllIds, so the same method covers both deleting the selection and emptying the list.

That makes the string a format with a writer and a reader inside this class. Today the two getters carry the same StringBuilder loop and the same trailing-comma trim, each with its own "," literal. A third copy of the separator in the removal would be one more thing to keep in step, so I move the joining into a private joinIds and give the separator a name. I keep the loop and the length check exactly as they are instead of switching to joinToString, because the two differ in one odd case: a single row with an empty record_id currently gives ",", while joinToString gives an empty string. Nothing here calls for changing what the server receives.

The comparison in removeLessons uses a string template around record_id, which turns a value into text just as StringBuilder's append does, including a missing value becoming "null". Writer and reader therefore agree whatever the field holds. An empty ids string has to return early, because splitting it yields one empty entry, not none, and that entry would match a row whose id is empty. An id that matches no row is simply ignored.

Rows have to be removed from the end towards the start. Take rows 12, 15 and 18 with removeLessons("12,18"). Walking backwards, index 2 goes first and notifyItemRemoved(2) follows, index 1 stays, then index 0 goes with notifyItemRemoved(0). The result is a list holding only 15, a return value of 2, and a report of 0 ticked out of 1, assuming 15 was not ticked. Walking forwards, removing index 0 shifts 18 to index 1, and a loop over the old range skips a row or runs past the end.

Once rows disappear through notifyItemRemoved, the present row listener becomes wrong. It captures position at bind time, and the rows below a removed one move up without being bound again. With rows 12, 15 and 18, removing 15 leaves 18 at index 1 while its listener still holds 2. A tap then flips the flag on 18 but calls notifyItemChanged(2) on a list of two, so the tick the user sees does not follow the flag. With more rows below, the call redraws a neighbour instead.

One way out is to call notifyDataSetChanged after a removal so that every row gets a fresh position, but that loses the removal animation and leaves the listener depending on a value that can go stale again. Instead the tap looks up the bean's current index in mData by identity. For the row above that gives 1, and notifyItemChanged(1) redraws 18. I compare by reference, not with indexOf, because I would have to check how LessonListBean defines equality, and two equal beans would send the redraw to the first one.

The lookup also settles a tap that lands on a row while it is animating out. The index comes back as -1 and nothing happens, rather than a flag being flipped on a bean that no longer belongs to the list. In browse mode the listener still goes to judgeLessonType with the same three fields. The lookup costs one pass over the list per tap, and counting costs another, which is negligible for something that happens at finger speed.

There are two consequences for the page. Since mData is its own list, removeLessons shrinks that list too, which is what it wants for an empty-state check, but it should not also remove the same beans itself. And when the page refills the list and redraws it directly, the adapter does not hear of it, so the callback stays quiet; getSelectedCount and isAllSelected are there to be read at that point. isAllSelected answers false for an empty list, so a select-all toggle does not appear ticked when there is nothing to tick.

Tests should pin the id strings first: rows 12 and 15 give "12,15", no selection gives "", and an unticked row is skipped. After that, setAllSelected(true) on three rows should report 3 of 3 and make getSelectedIds equal getAllIds, and setAllSelected(false) should bring back the empty string. For removal, worthwhile cases are a middle row, the first and last together, an unknown id returning 0 without a report, and the empty string returning 0. The one I care about most is removing a row and then tapping one below it, checking that the change notification carries the new index.

@@ -3,7 +3,9 @@
  * browse and edit mode and redraws every row. In edit mode a row tap flips isSelect on its
  * LessonListBean in mData and redraws that row; in browse mode it opens the lesson through
  * WUtils.judgeLessonType. getAllIds and getSelectedIds read the same mData and join record_id
- * values with commas, so the selection made by tapping is what getSelectedIds returns.
+ * values with commas, so the selection made by tapping or by setAllSelected is what getSelectedIds
+ * returns. removeLessons takes ids joined in that same way and drops their rows from mData.
+ * onSelectionChanged tells the page the new counts after each of these changes.
  */
 package com.evnorix.orange.ui.adapter
 
@@ -22,7 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * mData is read by both id getters and holds the isSelect flags that row taps flip.
+ * mData is read by both id getters and holds the isSelect flags that row taps and setAllSelected
+ * change. It is the caller's own list, so removeLessons shrinks that list as well.
  */
 class AdapterCollectLesson(
         val baseContext: Activity
@@ -34,24 +37,98 @@
      * tap does.
      */
     private var editMode = false
+
+    /**
+     * Receives the number of selected lessons and the number of all lessons. It is called after a
+     * row tap in edit mode, setAllSelected, setMode and a removeLessons that removed something. It
+     * is not called when the page changes mData by itself.
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
     /**
      * Calling setMode with no argument leaves edit mode. notifyDataSetChanged rebinds all rows so
-     * every checkbox shows or hides at once; isSelect flags are not cleared.
+     * every checkbox shows or hides at once; isSelect flags are not cleared, so the counts reported
+     * here may start above zero.
      */
     fun setMode(edit: Boolean = false) {
         editMode = edit
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Number of lessons whose isSelect is true.
+     */
+    fun getSelectedCount(): Int {
+        return mData.count { it.isSelect }
+    }
+
+    /**
+     * True when every lesson is selected; an empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { it.isSelect }
+    }
+
+    /**
+     * Selects every lesson, or clears the whole selection when select is false.
+     */
+    fun setAllSelected(select: Boolean) {
+        for (lesson in mData) {
+            lesson.isSelect = select
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Removes the lessons whose record_id is in ids, a string as returned by getSelectedIds or
+     * getAllIds. Passing the ids that were sent for deletion keeps rows selected since then in the
+     * list. Returns the number of removed rows.
+     */
+    fun removeLessons(ids: String): Int {
+        // Splitting an empty string would give one empty id instead of none.
+        if (ids.isEmpty()) {
+            return 0
+        }
+        val removedIds = ids.split(ID_SEPARATOR).toSet()
+        var removed = 0
+        // Runs from the end so that the indexes still to be visited do not shift.
+        for (i in mData.indices.reversed()) {
+            if ("${mData[i].record_id}" in removedIds) {
+                mData.removeAt(i)
+                notifyItemRemoved(i)
+                removed++
+            }
+        }
+        if (removed > 0) {
+            reportSelection()
+        }
+        return removed
     }
 
     /**
      * 获取全部收藏的RecordId
      */
     fun getAllIds(): String {
+        return joinIds(mData)
+    }
+
+    /**
+     * 获取选中的收藏的RecordId
+     */
+    fun getSelectedIds(): String {
+        // Uses the same joining as getAllIds but skips rows whose isSelect is false; with nothing
+        // selected the result is an empty string.
+        return joinIds(mData.filter { it.isSelect })
+    }
+
+    private fun joinIds(lessons: List<LessonListBean>): String {
         val sb = StringBuilder()
-        for (i in mData.indices) {
-            sb.append(mData[i].record_id).append(",")
-        }
-        // Drops the trailing comma, so ids 12 and 15 give "12,15". An empty mData returns an empty
+        for (lesson in lessons) {
+            sb.append(lesson.record_id).append(ID_SEPARATOR)
+        }
+        // Drops the trailing comma, so ids 12 and 15 give "12,15". An empty list returns an empty
         // string.
         if (sb.length > 1) {
             sb.deleteCharAt(sb.length - 1)
@@ -60,21 +137,26 @@
     }
 
     /**
-     * 获取选中的收藏的RecordId
-     */
-    fun getSelectedIds(): String {
-        // Uses the same joining as getAllIds but skips rows whose isSelect is false; with nothing
-        // selected the result is an empty string.
-        val sb = StringBuilder()
-        for (i in mData.indices) {
-            if (mData[i].isSelect) {
-                sb.append(mData[i].record_id).append(",")
-            }
-        }
-        if (sb.length > 1) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+     * Flips one lesson and redraws its row. The index is looked up at the time of the tap, because
+     * removeLessons moves rows without binding them again; a row already removed is ignored.
+     */
+    private fun toggleSelect(lesson: LessonListBean) {
+        val index = mData.indexOfFirst { it === lesson }
+        if (index < 0) {
+            return
+        }
+        lesson.isSelect = !lesson.isSelect
+        notifyItemChanged(index)
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount(), mData.size)
+    }
+
+    private companion object {
+        // Written by joinIds and read back by removeLessons.
+        const val ID_SEPARATOR = ","
     }
 
     override fun convert(
@@ -141,13 +223,12 @@
                 tvTag?.text = ""
             }
         }
-        // The listener captures this bind's t and position. In edit mode the flip is written into
-        // the bean in mData, and notifyItemChanged rebinds only this row; otherwise the bean's id,
-        // type and lesson_type are passed on to open the lesson.
+        // The listener captures this bind's t but not its position, which can be out of date after
+        // a removal. In edit mode toggleSelect flips the bean in mData and rebinds only this row;
+        // otherwise the bean's id, type and lesson_type are passed on to open the lesson.
         holder?.itemView?.setOnClickListener {
             if (editMode) {
-                t.isSelect = !t.isSelect
-                notifyItemChanged(position)
+                toggleSelect(t)
             } else {
                 LogUtil.d("跳转课程详情" + t.toString())
                 WUtils.judgeLessonType(baseContext, t.id, t.type, t.lesson_type)
